Every network point parsed from the server is stored with its "common company" flag set to false, so the app never marks the usual carriers as common, even though the model already knows which names should count. The names that count are also fixed, so a deployment in another region cannot choose its own. Parsed network points should get the flag from their name. The app should be able to replace the list of common-company keywords and restore the built-in one. It should also be able to re-check a network point it built by hand.

Today parseJSON builds a fresh model from the response. It copies netId and netName onto it, calls setCommonUsed(false) with a literal, and then copies compTel, netNum, firstLetter and url. Every model that comes out of the parser therefore has isCommonUsed false. The saved NET_INFO rows get the same value through the loading callback, which hands each parsed model straight to the DAO's save. The IS_COMMON_USED column exists and the getter is there, but the parser never fills the column with anything useful.

The class already has a private isCommonUseExpress(String). It checks whether a name contains one of five hard-coded substrings: "EMS", "顺丰", "圆通", "韵达", "中通". It answers exactly the question the parser skips, but nothing calls it. It also has two weaknesses of its own. The keywords sit inline in one long condition, so they cannot be changed without editing the class. A null name makes it throw NullPointerException, because it calls contains on the argument directly.

So I want three things. The parser should set the flag from the name instead of forcing false. The keyword set should be replaceable at runtime, with the current five as the default. Callers that build a model by hand should be able to ask the model to re-check itself. The welcome screen does this: it creates a NetModel, then sets the id and the name.

For the parser, the smallest honest change is to set the name first, which it already does, and then feed that name to isCommonUseExpress. I read the name back through getNetName rather than calling response.getString a second time. The check then uses exactly what ended up on the model, and I don't depend on what ApiResponse does when a key is read twice. The order of the other setters stays as it is, and so does the error handling around them. The contains checks for "errCode" and "subErrCode" and the two catch blocks that rewrap into JSONException remain.

For the keywords, I move the five literals into a private static final array of defaults. The live set is a private static volatile array that starts as a clone of the defaults. I use an array rather than a collection because the class imports nothing from java.util today, and an array is enough for a short linear scan. The field is volatile and every write replaces the whole array, never changing it in place. So a parse running on a callback thread sees either the old set or the new set, never a half-written one. The matcher copies the reference into a local before looping, for the same reason.

Three public static methods manage the set. The setter takes varargs. null stands for "go back to the defaults", which gives callers an easy way out. Any other array is cleaned: null entries are dropped, the rest are trimmed, and entries that end up with no characters are dropped too. Dropping those matters, because an entry with no characters would be contained in every name and would mark every company as common. That is exactly the wrong result, and easy to cause by accident when the keywords come from a split configuration string. After cleaning, the survivors are copied into an array of exactly the right length with System.arraycopy. An explicit empty array, or one with only blanks, leaves the set empty, so no company counts as common. I think that is what someone who passes "nothing" means, and the reset method is there for anyone who wants the defaults back. The getter returns a clone, so callers cannot change the live set behind the volatile write.

A different approach would be to make isCommonUseExpress public and static and let callers pass their own keywords every time. That spreads the keyword list across every call site. The parser is called through the JsonParser interface, which leaves no room to pass keywords, and both callbacks that parse nets would each have to remember them. One shared setting on the model is simpler and keeps the single definition of "common" where the column lives.

For models built by hand, I add an instance method, refreshCommonUsed. It runs the same check on the model's current netName, stores the result in isCommonUsed and returns it. I don't call the check from setNetName. That would quietly overwrite a value set through setCommonUsed or through the nine-argument constructor, and the constructor's contract is that it sets every field exactly as given. I leave both untouched. Re-checking is explicit.

The matcher itself becomes a loop over the current keywords and returns true on the first substring hit. A null name now returns false instead of throwing. This matters now that the parser calls the matcher: if the response has no usable netName and getString returns null there, parsing should not fail on the common-company check. Before this change, the parser never looked at the name at all. I keep the method private and non-static, since the parser calls it on the model it is building and refreshCommonUsed calls it on this.

Some examples. A response with netName "顺丰速运" currently gives a model whose isCommonUsed() is false. With the new lines and default keywords, "顺丰速运" contains "顺丰", so isCommonUsed() is true. A response with netName "天天快递" gives false before and after. Now suppose the app calls setCommonExpressKeywords("天天", " ", null). The blank and the null are dropped, the set becomes just "天天", and "天天快递" parses as common while "顺丰速运" no longer does. After resetCommonExpressKeywords, or setCommonExpressKeywords(null), both go back to the default behaviour.

Callers keep compiling. The parseJSON signatures are the same, and the two-argument overload still returns null. The constructors and all getters and setters are unchanged. The list-screen code that reads getFirstLetter, the adapter that reads getLogoUrl, and the code that rewrites the first letter to "#" are unaffected. The one difference a caller can observe is the intended one: parsed models for the common carriers now carry true, and that value is saved into IS_COMMON_USED. The column and its type stay the same, so existing rows keep working. They simply keep false until the nets are loaded again.

Some comments have to change with the code. The class header says parseJSON forces isCommonUsed to false and that the name test matches five fixed substrings; both statements become false. The comment inside isCommonUseExpress mentions the five fixed strings and the NullPointerException, and both go away. The parser's comment about verifyCodeFlag and kuaiCode staying false and null is still accurate, so I leave it. I add a short note at the point where the flag is set.

A test should pin down several things. Parsing a response named "顺丰速运" gives isCommonUsed true with the default keywords. A name without any keyword gives false. Setting a custom keyword changes both results as in the example above. Blank and null entries are ignored rather than matching everything. An empty array makes nothing common. Reset restores the five defaults. The getter's array can be changed without affecting matching. refreshCommonUsed on a model with a null name returns false without throwing. Because the keyword set is static, each test should reset it afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one network point mapped to NET_INFO and builds it from an API response. The
  * nine-argument constructor sets every mapped field at once, while parseJSON fills six of them
- * from top-level keys of the response and forces isCommonUsed to false. isCommonUseExpress offers
- * a name-based test that matches five fixed substrings.
+ * from top-level keys of the response and derives isCommonUsed from the network name. A name
+ * counts as common when it contains one of the configured keywords; the five built-in keywords
+ * apply until setCommonExpressKeywords replaces them.
  */
 package com.renlarel.express.ahibernate.model;
 
@@ -23,6 +24,16 @@
 
 
 	private static final long serialVersionUID = -4295624054563380893L;
+
+	/**
+	 * 默认常用公司关键字
+	 */
+	private static final String[] DEFAULT_COMMON_KEYWORDS = {"EMS", "顺丰", "圆通", "韵达", "中通"};
+
+	/**
+	 * 当前使用的常用公司关键字，整体替换，不在原数组上修改
+	 */
+	private static volatile String[] commonKeywords = DEFAULT_COMMON_KEYWORDS.clone();
 
 	@Column(name = "NET_ID")
 	@Ignore
@@ -153,6 +164,53 @@
 		this.kuaiCode = kuaiCode;
 	}
 
+	/**
+	 * 替换常用公司关键字。传入null时恢复默认关键字；null和空白的关键字会被忽略，
+	 * 没有有效关键字时不再有任何公司被视为常用。
+	 */
+	public static void setCommonExpressKeywords(String... keywords) {
+		if (keywords == null) {
+			commonKeywords = DEFAULT_COMMON_KEYWORDS.clone();
+			return;
+		}
+		int count = 0;
+		String[] cleaned = new String[keywords.length];
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				cleaned[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		commonKeywords = result;
+	}
+
+	/**
+	 * 当前常用公司关键字的副本
+	 */
+	public static String[] getCommonExpressKeywords() {
+		return commonKeywords.clone();
+	}
+
+	/**
+	 * 恢复默认常用公司关键字
+	 */
+	public static void resetCommonExpressKeywords() {
+		commonKeywords = DEFAULT_COMMON_KEYWORDS.clone();
+	}
+
+	/**
+	 * 根据当前网点名称重新判断是否常用公司，并返回判断结果
+	 */
+	public boolean refreshCommonUsed() {
+		this.isCommonUsed = isCommonUseExpress(netName);
+		return isCommonUsed;
+	}
+
 
 
 	@Override
@@ -187,7 +245,8 @@
 			netModel.setNetId(response.getLong("netId"));
 
 			netModel.setNetName(response.getString("netName"));
-			netModel.setCommonUsed(false);
+			// 常用公司由名称中的关键字判断
+			netModel.setCommonUsed(netModel.isCommonUseExpress(netModel.getNetName()));
 			netModel.setNetTel(response.getString("compTel"));
 			netModel.setNetNum(response.getString("netNum"));
 			netModel.setFirstLetter(response.getString("firstLetter"));
@@ -206,19 +265,21 @@
 	}
 
 	/**
-	 * 是否是常用公司（string匹配）
+	 * 是否是常用公司（按当前关键字做string匹配）
 	 */
 	private boolean isCommonUseExpress(String netName){
-
-
-		// Substring test, so a name containing any of the five fixed strings counts as common; a
-		// null name throws NullPointerException.
-		if(netName.contains("EMS") || netName.contains("顺丰") || netName.contains("圆通") || netName.contains("韵达") || netName.contains("中通")){
-			return true;
-		}else{
+		// Substring test, so a name containing any current keyword counts as common; a null
+		// name is never common.
+		if (netName == null) {
 			return false;
 		}
-
+		String[] keywords = commonKeywords;
+		for (String keyword : keywords) {
+			if (netName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
